Every algorithm endpoint accepts only the algorithm's internal id. A client that knows an algorithm only by the name shown to users gets "not found", or an empty result, even when it may execute that algorithm, and has to list all algorithms just to find the id. Lookups should also accept the exact algorithm name when no algorithm has that id and exactly one algorithm carries that name. This should work for existence checks, details, versions and configuration. An id match must still win, an ambiguous name must stay "not found", and permission rules must stay the same.

Every single-algorithm operation in this adapter goes through getAlgorithmInfo. That method asks the remote service for service.getInfo(algorithmId) and then nulls the result when the current user may not execute the algorithm. Callers turn that null into AlgorithmNotFoundException or an empty Optional. The only key the service understands there is the internal id. The REST model exposes both id and name, but only the id can be used to come back to an algorithm. getAlgorithm, getAlgorithmVersions, getAlgorithmVersion, existsAlgorithm and existsAlgorithmVersion all behave this way. So a name reaches none of them.

The natural place for the feature is getAlgorithmInfo itself, because it is the single point every lookup passes through. If the id lookup misses, I try the string as a name. Then getAlgorithm, the version methods and the exists methods gain name support without touching their bodies. They already work from the returned AlgorithmInfo and never reuse the raw string after the lookup. For example, buildAlgorithm and buildAlgorithmVersion both take info.getId() and algoInfo.getId() from the info object.

The one method that does reuse the raw string is getAlgorithmConfiguration. It calls existsAlgorithm(idAlgorithm) and existsAlgorithmVersion(idAlgorithm, versionId), then passes idAlgorithm straight to service.createAlgorithmConfigurator. With name resolution inside getAlgorithmInfo, both checks would pass for a name. The configurator call would then receive the name, which the service does not know as an id. Probably that fails remotely and surfaces as an InternalServiceException instead of a configuration. So this method has to resolve the AlgorithmInfo once and continue with algoInfo.getId(). I replace the existsAlgorithm call with a direct getAlgorithmInfo call, which throws the same AlgorithmNotFoundException on null. I pass the real id to existsAlgorithmVersion and to createAlgorithmConfigurator. The AlgorithmServiceInterface service variable has to move up so it exists before the lookup.

The name search needs the full list, and service.getAllInfo() is already used by getAlgorithms, so I use it in the same way. I put the search in a small private helper next to getAlgorithmInfo. It scans the array for infos whose getName() equals the requested string exactly. If there is exactly one match, it returns it. If there is no match, or more than one, it returns null. Returning the first match would be simpler. But names are display text and nothing in this file guarantees that they are unique. Silently picking one of two same-named algorithms would run or describe the wrong one. So treating an ambiguous name as absent is the safer rule. Callers can still use the id.

The id match must keep priority, and the fallback runs only when service.getInfo returns null. Then an existing id never changes meaning, even if some other algorithm happens to be named the same as that id. For the same reason, when the id is found but the user lacks permission, I do not fall back to a name search. The null from the permission check is applied after resolution. I keep the existing condition so it tests whatever info was resolved, by id or by name. A name therefore never grants access that the id would not. The check is the same userHasPermissionToExecuteAlgorithm on algoInfo.getName(), with the user fetched by login, exactly as today.

Exact, case-sensitive equals is the conservative choice. Case-insensitive or trimmed matching would make more strings ambiguous, and users would have to learn the folding rules. An exact match is easy to explain: a client that got the name from the list endpoint can send it back unchanged. A null argument skips the name search and returns null. Otherwise algorithmName.equals would throw a NullPointerException. getAlgorithmInfo would wrap that into InternalServiceException, turning what today is presumably a plain "not found" into a server error. I also guard a null array from getAllInfo, since getAlgorithms would fail on one but a lookup has no reason to.

The helper declares RemoteException. getAllInfo is a remote call, and the surrounding catch of Throwable in getAlgorithmInfo already converts any failure into InternalServiceException. Failure behaviour of lookups therefore stays as it is. The only new failure point is that a missing id now costs one extra remote call, which may itself fail. That seems acceptable: it only happens on a miss, and hits by id still make the single getInfo call they make today.

Take an algorithm with id "wellsim" and name "Well Simulator" that the user may execute. Today getAlgorithm("Well Simulator") gets null from getInfo, so the result is Optional.empty(). getAlgorithmVersions("Well Simulator") throws AlgorithmNotFoundException. With the change, getInfo still returns null, the scan finds one info named "Well Simulator", and the permission check passes. getAlgorithm then returns the algorithm with id "wellsim". getAlgorithmVersions returns its versions. getAlgorithmConfiguration("Well Simulator", "1.0.0") creates the configurator for "wellsim". getAlgorithm("wellsim") behaves exactly as before.

Now take two algorithms that are both named "Filter", with ids "filter_a" and "filter_b". getAlgorithm("Filter") returns Optional.empty() today and still does, because the scan sees two matches and returns null. existsAlgorithm("Filter") stays false. getAlgorithm("filter_a") still resolves by id.

The comments need care, because several now describe only ids. The file header says lookups hide algorithms the user may not execute. It should also say that a unique exact name is accepted when no id matches. The existsAlgorithm comment says null means "missing or not executable". It now also covers an unknown name and an ambiguous name. The javadoc of getAlgorithmInfo has to describe the fallback order and the unchanged permission rule. The comment in getAlgorithmConfiguration about fetching the algorithm twice changes: the first fetch now resolves the name, and the second, inside existsAlgorithmVersion, uses the real id.

Nothing else in the class takes an algorithm string. getAlgorithms works on the whole list and keeps its predicate behaviour. The factory constructs the adapter with the no-argument constructor, which stays, and the interface methods keep their signatures and declared exceptions.

Tests should pin down several cases. First, lookup by exact name returns the algorithm with its real id in getAlgorithm, existsAlgorithm and getAlgorithmVersion. Second, getAlgorithmConfiguration by name asks the service for the configurator of the real id. Third, an id match wins over a different algorithm whose name equals that id. Fourth, an ambiguous name gives an empty Optional and AlgorithmNotFoundException in the version methods. Fifth, a name that resolves to an algorithm the user may not execute is hidden just like the id. Sixth, an id that exists but is not permitted does not fall through to a name match. Finally, a hit by id must not call getAllInfo at all, so the common path keeps its single remote call.

@@ -3,7 +3,9 @@
  * ClientRemoteLocator, turning AlgorithmInfo, version info and configurators into REST model
  * objects. Every single-algorithm lookup goes through getAlgorithmInfo, which hides algorithms the
  * current user may not execute, so callers see them as absent and throw AlgorithmNotFoundException
- * or return empty. Building an Algorithm fans out: one HTTP call to the users resource for its
+ * or return empty. An algorithm is addressed by its id or, when no algorithm has that id, by its
+ * exact name if exactly one algorithm carries that name; the permission check applies either way.
+ * Building an Algorithm fans out: one HTTP call to the users resource for its
  * owner, and one remote configurator creation per version for description and requirements.
  * Unexpected failures are wrapped in InternalServiceException, while not-found exceptions are
  * rethrown unchanged.
@@ -68,8 +70,8 @@
 	@Override
 	public boolean existsAlgorithm(String algorithmId)  {
 		AlgorithmServiceInterface service = ClientRemoteLocator.algorithmService;
-		// Null means the algorithm is missing or the current user may not execute it; lookup
-		// failures come out as InternalServiceException.
+		// Null means no algorithm has this id or unique name, or the current user may not execute
+		// it; lookup failures come out as InternalServiceException.
 		return getAlgorithmInfo(service, algorithmId) != null;
 
 	}
@@ -188,20 +190,23 @@
 	@Override
 	public AlgorithmConfiguration getAlgorithmConfiguration(String idAlgorithm, String versionId) throws AlgorithmNotFoundException, VersionNotFoundException  {
 		System.out.println("getAlgorithmConfiguration: "+idAlgorithm+ " - " + versionId);
-		// Both checks run before any configurator is created; each repeats the algorithm lookup
-		// and permission check, so the algorithm is fetched twice.
-		if(!existsAlgorithm(idAlgorithm)){
+		AlgorithmServiceInterface service = ClientRemoteLocator.algorithmService;
+		// The algorithm is resolved once, by id or by unique name, and its real id is used from
+		// here on; the version check repeats the lookup and permission check for that id, so the
+		// algorithm is still fetched twice before any configurator is created.
+		AlgorithmInfo algoInfo = getAlgorithmInfo(service, idAlgorithm);
+		if(algoInfo == null){
 			throw new AlgorithmNotFoundException();
 		}
-		if(!existsAlgorithmVersion(idAlgorithm, versionId)){
+		String algorithmId = algoInfo.getId();
+		if(!existsAlgorithmVersion(algorithmId, versionId)){
 			throw new VersionNotFoundException();
 		}
 		AlgorithmConfiguration algorithmConfig = new AlgorithmConfiguration();
-		AlgorithmServiceInterface service = ClientRemoteLocator.algorithmService;
 		AlgorithmVersionId algoVersionId = AlgorithmVersionId.create(versionId);
 		
 		try {			
-			AlgorithmConfigurator configurator = service.createAlgorithmConfigurator(idAlgorithm, algoVersionId);
+			AlgorithmConfigurator configurator = service.createAlgorithmConfigurator(algorithmId, algoVersionId);
 			// Only a SimpleAlgorithmConfigurator fills groups, command and execution type; any
 			// other configurator yields a configuration with those fields unset.
 			if(SimpleAlgorithmConfigurator.class.isInstance(configurator)){
@@ -314,12 +319,19 @@
 	}
 
 	/**
-	 * Returns null both when the service has no such id and when the current user may not execute
-	 * it, so callers cannot tell the two apart; the user is fetched by login on each call.
+	 * Resolves the text as an id first and, only when no algorithm has that id, as the name of a
+	 * single algorithm. Returns null when nothing resolves, when the name is ambiguous and when the
+	 * current user may not execute the resolved algorithm, so callers cannot tell these apart; an
+	 * id found without permission is not retried as a name. The user is fetched by login on each
+	 * call.
 	 */
 	private AlgorithmInfo getAlgorithmInfo(AlgorithmServiceInterface service, String algorithmId) throws InternalServiceException {
 		try {
 			AlgorithmInfo algoInfo = service.getInfo(algorithmId);
+			if(algoInfo == null){
+				// No algorithm has this id, so the text is tried as an algorithm name.
+				algoInfo = findAlgorithmInfoByName(service, algorithmId);
+			}
 			if(algoInfo != null &&
 					!userHasPermissionToExecuteAlgorithm(User.getUserByLogin(ServiceAdapter.getCurrenUser()), algoInfo.getName())) {
 				algoInfo = null;
@@ -328,6 +340,31 @@
 		} catch (Throwable e) {
 			throw new InternalServiceException(e);
 		}
+	}
+
+	/**
+	 * Looks for the single algorithm whose name equals the given text exactly. Returns null when
+	 * no algorithm or more than one algorithm has that name, so an ambiguous name is never guessed.
+	 */
+	private AlgorithmInfo findAlgorithmInfoByName(AlgorithmServiceInterface service, String algorithmName) throws RemoteException {
+		if(algorithmName == null){
+			return null;
+		}
+		AlgorithmInfo[] algoInfos = service.getAllInfo();
+		if(algoInfos == null){
+			return null;
+		}
+		AlgorithmInfo found = null;
+		for(AlgorithmInfo info : algoInfos){
+			if(algorithmName.equals(info.getName())){
+				if(found != null){
+					// A second algorithm with the same name makes the name ambiguous.
+					return null;
+				}
+				found = info;
+			}
+		}
+		return found;
 	}
 
 	private boolean userHasPermissionToExecuteAlgorithm(User user, String algorithmName){
